The app can only be pointed at a library server through a JVM system property. On a phone nobody can set that before launch, and a value set at runtime is gone after the next restart. So any installation that is not served from this machine's default address cannot be reached without rebuilding. A settings screen needs a way to store a server address that survives restarts and takes effect for the next call. It also needs to read back the address actually in use. A bad address should be refused when it is entered, not when every screen later tries to make a call.

Today `getClient()` works out its base URL from a single source: `System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)`. If the value lacks a trailing "/", one is appended. The result is used as the key into `clients`, so each distinct address gets its own Retrofit. That per-URL map already makes a changed address take effect at once. The only thing missing is a source for the address that a user of the installed app can actually control and that lasts.

System properties on Android live only as long as the process. Even if a screen called `System.setProperty`, the app would fall back to `http://127.0.0.1:8080/` after the next cold start. That default is useless on a device, since 127.0.0.1 is the phone itself. The class already keeps per-user state in the "UserPrefs" shared preferences, which is where `savedToken` reads `API_TOKEN`. That is the natural home for a saved server address too.

I want a clear order of precedence. The system property stays first, because it is the existing developer and test override and whoever sets it expects it to win. A saved address comes second. The default comes last. Keeping the property on top also means nothing that relies on it today changes meaning.

I also want the way the property value is treated to stay exactly as it is. The old code passes it through untouched apart from the trailing slash. An empty property therefore becomes "/" and Retrofit's `baseUrl` throws. The shared normalising helper does only that slash step, with no trimming, so the property path gives identical results.

For the stored address I considered writing it without checks and letting Retrofit complain. That would move the failure from the settings screen to every later `getClient` call, and the app would be stuck until someone cleared its data. Instead the public setter trims the input, adds the trailing slash and checks it with `HttpUrl.parse`. That comes from the OkHttp library the file already uses, and it returns null for anything that is not an http or https URL. On failure the setter throws `IllegalArgumentException` and saves nothing. Passing null or a blank string removes the saved key, which returns the app to the default.

Two examples. Suppose the user types "http://10.0.2.2:8080". The setter stores "http://10.0.2.2:8080/". The next `getClient()` with no property set resolves to that string, finds no entry in `clients`, builds a new Retrofit for it, and from then on every screen talks to it. Today the same call would still resolve to "http://127.0.0.1:8080/". Now suppose the user types "192.168.1.20:8080" with no scheme. It normalises to "192.168.1.20:8080/", `HttpUrl.parse` returns null, and the setter throws. The saved address, if any, stays as it was.

Reading the saved address needs a `Context`, but `getClient()` has none of its own. It already relies on `appContext`, captured by the last `getClient(Context)` call, to read the token. I reuse that field for the address. The setter and the new read-back method also record the application context, so whichever screen stores or shows the address primes it as well. The remaining edge is a process whose first network call comes from one of the screens that call plain `getClient()`, such as the password-reset flow. In that case `appContext` is null, the saved address is skipped and the default is used. Most flows probably pass through a screen that calls `getClient(Context)` first. This is the same limitation the token already has.

Storing goes through `apply()`. SharedPreferences updates its in-memory map synchronously and writes to disk in the background, so a `getClient()` right after the setter already sees the new value. The setter is `synchronized` like `getClient()`, so a resolve cannot interleave with a half-finished change. The read-back method only records the context and reads, so it needs no lock.

Changing servers while signed in means the saved token belongs to the old server. The next call to the new server will most likely be refused with a 401. The interceptor already handles that through `SessionEndedHandler`, which acts because the token is still the saved one, so the session ends the usual way. I leave the token and the session flow alone. Signing in against the new server replaces the token as it always has.

Beyond the new constant, the setter, the read-back method and three private helpers, a few existing comments need mending. The class javadoc should state where the address comes from. The property's comment should say it now sits ahead of the saved address. The comment on `clients` mentions only the property and should mention both sources. `getClient()` loses its inline normalisation in favour of the resolver. I also need imports for `SharedPreferences` and `HttpUrl`. No caller's line changes: `getClient()` and `getClient(Context)` keep their signatures and, with nothing saved, return the same Retrofit for the same property value as before.

A test should pin down the following. With nothing saved and no property set, the resolved address is the default. A saved address wins over the default. The property wins over a saved address. Saving "http://host:1" reads back as "http://host:1/". A schemeless or non-http value throws and leaves the previous saved value in place. Clearing with blank input restores the default. Two `getClient()` calls on either side of a change return different Retrofit instances whose `baseUrl()` matches the new address.

@@ -1,12 +1,14 @@
 package com.example.borrowersapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,16 +19,22 @@
 /**
  * Shared Retrofit for the library API. Every call carries the saved API_TOKEN as a bearer token,
  * and a 401 to a call that carried it ends the session through {@link SessionEndedHandler}.
+ * Calls go to the server named by {@link #SERVER_URL_PROPERTY} if set, else to the address saved
+ * with {@link #setServerUrl}, else to {@link #DEFAULT_SERVER_URL}.
  */
 public final class RetrofitClient {
 
-    /** System property that overrides the server address. */
+    /** System property that overrides the server address, ahead of the saved one. */
     static final String SERVER_URL_PROPERTY = "borrowersapp.server.url";
+
+    /** Key in "UserPrefs" under which a server address chosen in the app is kept. */
+    static final String SERVER_URL_PREF = "SERVER_URL";
 
     /** This machine, by default. */
     static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
-    // One Retrofit per base URL, so pointing the property elsewhere takes effect at once.
+    // One Retrofit per base URL, so a new address from the property or the app takes effect at
+    // once.
     private static final Map<String, Retrofit> clients = new HashMap<>();
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,11 +55,7 @@
     }
 
     public static synchronized Retrofit getClient() {
-        String baseUrl = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
-        // Retrofit needs the base URL to end in "/" for the relative "v1/…" paths.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        String baseUrl = resolveBaseUrl();
         Retrofit retrofit = clients.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -99,6 +103,68 @@
         return httpClient;
     }
 
+    /**
+     * Saves the server address the app talks to from now on, so it holds after a restart.
+     * Null or blank clears it and goes back to the default. The system property, when set,
+     * still comes first.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    public static synchronized void setServerUrl(Context context, String url) {
+        appContext = context.getApplicationContext();
+        SharedPreferences prefs = appContext.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+        if (url == null || url.trim().isEmpty()) {
+            prefs.edit().remove(SERVER_URL_PREF).apply();
+            return;
+        }
+        String normalized = normalize(url.trim());
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + url);
+        }
+        prefs.edit().putString(SERVER_URL_PREF, normalized).apply();
+    }
+
+    /** The address calls go to now, ending in "/". */
+    public static String getServerUrl(Context context) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        return resolveBaseUrl();
+    }
+
+    // The system property first, then the address saved in the app, then this machine.
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(SERVER_URL_PROPERTY);
+        if (baseUrl == null) {
+            baseUrl = savedServerUrl(appContext);
+        }
+        if (baseUrl == null) {
+            baseUrl = DEFAULT_SERVER_URL;
+        }
+        return normalize(baseUrl);
+    }
+
+    // Retrofit needs the base URL to end in "/" for the relative "v1/…" paths.
+    private static String normalize(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /** The server address saved in the app, or null when none is. */
+    private static String savedServerUrl(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String url = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+                .getString(SERVER_URL_PREF, null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     /** The saved token, or null when signed out (blank counts as signed out). */
     private static String savedToken(Context context) {
         if (context == null) {
